The handler for the open-session reply repeats itself. The check for an ended call, with the same failure text, is written out twice in the success path, and the clock offset calculation sits in the middle of that path, hiding the order of the steps. Every failure also spells out the same notification call. Please tidy this so that each rule is stated once and the success path reads as a short sequence. Nothing a caller sees may change: the messages, the conditions that trigger them, the stored offset and the order of the steps all stay.

The success path asks the same question twice: has the call ended in the meantime? It asks once before the reply is parsed and once after the identity, orientation and video quality are set. Both times it reads manager.session.sessionEnded and reports 接听失败，此会话已结束 through AdviserManager.notifyError. The two blocks differ only in how they leave, one with a return and the other with an else branch. The text is a literal in both, so somebody who rewords one can easily miss the other, and the user would then see a different message depending on when the call ended.

The second awkward part is the clock offset. Between the null check on openInfo and the assignment of callId sits a block with its own condition, a try, a catch and three local variables, all for one session field. It is the longest stretch of the method and the least related to its purpose, which is to take the reply and move on to starting RTC. A reader following the steps has to get through the parsing of a timestamp first.

I want to keep both ended-call checks. They look redundant, but they are not: the call may end while the reply is being parsed and the state is being set, so dropping either one would alter behaviour. What is duplicated is the wording of the check, not the check itself. So I will put the condition and its message into one private method, rejectIfEnded, which notifies and returns true when the call has ended, and returns false without side effects otherwise. The first place will return when it answers true, and the second will start RTC only when it answers false.

The offset moves into its own private method, updateTimeOffset, which takes the timestamp string. There are three cases to preserve. With the clock at 1,000,500 and a timestamp of "1000000", the present lines store 500, and the new method stores 500 as well. With "abc", parseLong throws, the catch swallows it, delta is still 0 and 0 is stored; that remains so because the assignment still follows the try. With an empty string the present code skips the whole block and the earlier offset survives, which the early return in the new method reproduces.

That last pair is the easiest thing to get wrong here. A tempting simplification is to let the empty string fall into the parse and be caught like any other bad number, which would save a condition. It would also overwrite an existing offset with 0, so I will not do it. The comment that explains the difference moves along with the code, since that is where a later reader will need it. Collapsing now and then into one subtraction is harmless: Java evaluates the left operand first, so the clock is still read before the string is parsed.

For the notifications themselves I add a small private method, fail, that passes a message to AdviserManager.notifyError with this object's callback. Every failure in this class goes to that same callback, so repeating it at each site says nothing. The alternative would be to leave those calls alone and extract only the two larger pieces, but then the class would report errors in two styles, and the method for ended calls would be the odd one out.

In onError the present condition is a disjunction of negations that guards the fixed text, followed by the pass-through. The comment above it describes the rule the other way round, as when errors are passed through, and I will make the code match it with a positive conjunction. When connected, "timeout(408)" contains a parenthesis and is delivered unchanged both before and after; "timeout" becomes 网络异常，会话创建失败 both before and after. When not connected, the fixed text is sent in either form, and because && short-circuits just as || does, error is still not inspected in that case.

Nothing outside the class has to follow. TellerSession constructs this callback from a manager, a callback and a context, and that constructor is untouched, as are the signatures of onError and onSuccess. The new methods are all private, no import is needed, and none becomes unused, because StringUtil and the rest are still called. The application context still goes to initRtc, for the reason its comment gives.

A test should pin down what must not move. For the ended call, it should set the flag before onSuccess and expect exactly one notification with the ended text, then do the same with the flag turning true after parsing, and expect that RTC is not started. For the offset, it should cover a numeric timestamp, a malformed one that yields 0, and an empty one that keeps a previously stored value. For onError, the combinations of connected or not and parenthesis or not are enough. The RTC start goes through a singleton, so that part probably needs some stubbing.

@@ -35,38 +35,22 @@
     public final void onError(String error) {
         // Errors are passed through only when online and the text contains "(". Every other error
         // becomes a fixed session-creation failure message.
-        if (!FHTellerParams.isConnected() || !error.contains("(")) {
-            AdviserManager.notifyError(callback, "网络异常，会话创建失败");
-            return;
-        }
-        AdviserManager.notifyError(callback, error);
+        boolean passThrough = FHTellerParams.isConnected() && error.contains("(");
+        fail(passThrough ? error : "网络异常，会话创建失败");
     }
 
     @Override
     public final void onSuccess(String openJson) {
-        if (manager.session.sessionEnded) {
-            AdviserManager.notifyError(callback, "接听失败，此会话已结束");
+        if (rejectIfEnded()) {
             return;
         }
         OpenInfo openInfo = new Gson().fromJson(openJson, OpenInfo.class);
         // A null openInfo returns early, so it never reaches the code below.
         if (openInfo == null) {
-            AdviserManager.notifyError(callback, FHStringParams.fh_no_session_info);
+            fail(FHStringParams.fh_no_session_info);
             return;
         }
-        // Clock offset example: now 1,000,500 and timestamp "1000000" give timeOffset 500 ms. A
-        // non-numeric timestamp stores 0, and an empty one leaves the previous offset untouched.
-        if (!StringUtil.isEmpty(openInfo.getTimestamp())) {
-            long delta = 0L;
-            try {
-                long now = System.currentTimeMillis();
-                long then = Long.parseLong(openInfo.getTimestamp());
-                delta = now - then;
-            } catch (Exception e) {
-                // a malformed timestamp leaves the offset at 0
-            }
-            manager.session.timeOffset = delta;
-        }
+        updateTimeOffset(openInfo.getTimestamp());
         // These session fields are written even if the session ends just after, because the check
         // below comes later.
         manager.session.callId = openInfo.getChatroomid();
@@ -74,13 +58,39 @@
         AlteVanParams.setIdentity("other");
         AlteVanParams.setLandscapeVieo(FHLiveSessionParams.isLandscapeVieo());
         AlteVanParams.setVideoQuality(FHTellerParams.getVideoQuality());
-        if (manager.session.sessionEnded) {
-            AdviserManager.notifyError(callback, "接听失败，此会话已结束");
-        } else {
+        if (!rejectIfEnded()) {
             AdviserJoinRoomCallback roomCallback = new AdviserJoinRoomCallback(manager, callback, openInfo);
             // The application context is used so the RTC engine does not hold the caller's
             // Context.
             VideoMeetingManager.getInstance().initRtc(context.getApplicationContext(), AlteVanParams.getVideoChannelType(), new RoomEventListener(), roomCallback);
         }
     }
+
+    // Reports an ended call to the callback and returns true; returns false while it is still on.
+    private boolean rejectIfEnded() {
+        if (!manager.session.sessionEnded) {
+            return false;
+        }
+        fail("接听失败，此会话已结束");
+        return true;
+    }
+
+    // Clock offset example: now 1,000,500 and timestamp "1000000" give timeOffset 500 ms. A
+    // non-numeric timestamp stores 0, and an empty one leaves the previous offset untouched.
+    private void updateTimeOffset(String timestamp) {
+        if (StringUtil.isEmpty(timestamp)) {
+            return;
+        }
+        long delta = 0L;
+        try {
+            delta = System.currentTimeMillis() - Long.parseLong(timestamp);
+        } catch (Exception e) {
+            // a malformed timestamp leaves the offset at 0
+        }
+        manager.session.timeOffset = delta;
+    }
+
+    private void fail(String message) {
+        AdviserManager.notifyError(callback, message);
+    }
 }
